The loans menu screen repeats itself. Each loan or letter category carries its own copy of the code that opens the details screen, differing only in the category name, and the retail tile duplicates the retail button entirely. Looking up a clickable view and registering the screen as its listener are also separate steps, in places far apart, so a new tile is easy to wire up halfway. Please remove this duplication so that adding or changing a category is a small, obvious step. Nothing the user sees or the details screen receives should change.

The click handler holds seven branches that do the same job. Each one builds an intent for EbankingLoansActivity, puts a string under the "type" key and calls startActivityForResult with 1000. The only part that varies is the string: letters_guar, letters_credit, retail_loans, cards_loans, business_loans or corporate_loans. That is six values for seven branches, because the retail tile repeats the retail button's value, and the comment above its case already admits as much.

The cost is in maintenance rather than in behaviour. If the details screen ever needs a second extra, or the request code has to change, seven places must be kept in step, and a missed one would still compile. The screen would then open correctly from six tiles and wrongly from the seventh. The shared facts, that type is all the details screen gets and that 1000 is common to every category, are explained only in the first branch, where someone working on the cards branch has little reason to look.

The set-up code has a milder form of the same problem. Every clickable view is looked up on rootView and then gets setOnClickListener(this) in a separate statement. For most of them the two statements are adjacent, but the two letters buttons are looked up before the fade-in animation starts and only registered at the very end of initViews. Someone reading the lookup cannot tell whether the view responds to clicks without scanning the rest of the method.

I put the launch into one private method, openLoanCategory, which takes the type string. Each category case then reads as an id and a name, which is precisely the information that distinguishes it. The comments about the type extra and the shared request code move along with the code they describe, so they apply to all categories in one place. The retail button and the retail tile become two labels on one case, which states directly that they lead to the same place.

For the set-up I add bindClickable, which finds a view by id on rootView, registers this activity as its listener and returns it. The fields keep their names and their LinearLayout type, and each is assigned in a single statement. The back button goes through the same method, since it is also a LinearLayout that needs a listener. Header and promotions views stay as plain lookups, because nothing beside them registers a listener and making them clickable would be a change of behaviour.

I considered a map from view id to type string, which would shrink the switch further. I decided against it: the back and simulators branches do different work, so a switch would have to remain for them anyway, and the mapping would then live in two mechanisms. Another option is to store the type in each view's tag in the layout, but that moves the names into a resource file and makes the Java harder to follow. A switch with one call per case is plain, and it keeps the structure a reader already knows.

The simulators branch does not go through the new method. It targets LoanSimulatorsActivity, passes isFromProducts as false and isHeaderVisible as true, and uses plain startActivity. Folding it in would need extra parameters that only one caller uses. Once the category branches no longer assign the shared intent variable, that branch is its only user, so the declaration belongs there instead of at the top of onClick. A declaration inside a case group is valid Java, and no later case refers to it.

Take a tap on the cards button. At present onClick matches R.id.cards_button, creates an intent for EbankingLoansActivity, sets type to cards_loans and starts it with request code 1000. Afterwards the same id matches, openLoanCategory receives "cards_loans", and the method creates the same intent with the same extra and the same code. The details screen has no means of telling the two apart.

Now take a tap on the retail tile. Today R.id.ret_loans_tile reaches its own branch at the end of the switch and sends retail_loans. With the stacked labels it falls into the shared retail case and sends retail_loans with 1000 as well. Java requires distinct constants for case labels, and both ids are already labels in this same switch, so grouping them raises no new compile question.

One ordering detail deserves a check. The two letters buttons now get their listeners when they are looked up, before the fade-in call on headerLayout, instead of after the other tiles. All of this runs within a single pass of initViews on the main thread, so no click can arrive in between and the order has no visible effect. If a layout lacked one of those views, initViews would still fail with a null pointer exception, only at the lookup instead of further down. bindClickable depends on rootView being set, which has to stay true for anyone who rearranges the method, so I say so in its comment.

The class comment needs a small correction. It tells maintainers that a new tile needs a setOnClickListener(this) call in initViews and a case in onClick. The second half still holds, but the first half should now point at bindClickable, otherwise the next person would follow the old pattern. The class name and its superclass stay as they are, so the services fragment, which opens this screen with an explicit intent on the class, is unaffected.

A useful test would click each registered view and inspect the started intent. For all seven category views it should pin the target activity, the exact type string and request code 1000, with the retail button and the retail tile both giving retail_loans. It should also check that the back button finishes the screen, and that onClick for the simulators id still starts LoanSimulatorsActivity with its two flags and no request for a result. Those assertions describe the present behaviour equally well, so the same test could be written first and should hold on both sides of the refactoring.

@@ -24,7 +24,7 @@
 
 /**
  * One onClick method serves every registered view, so a new tile needs both a
- * setOnClickListener(this) call in initViews and a case for its id in onClick.
+ * bindClickable call in initViews and a case for its id in onClick.
  */
 public class LoanEbankingActivity extends GlobalLogoutActivity implements View.OnClickListener{
 
@@ -63,36 +63,33 @@
         // into the int that setBackgroundResource needs. A non-numeric value makes parseInt throw
         // NumberFormatException, which ends onCreate at this line.
         backgroundLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.backgroundImgKey)));
-        backButton = rootView.findViewById(R.id.back_button);
-        backButton.setOnClickListener(this);
+        backButton = bindClickable(R.id.back_button);
         isDarkMode = UserPreferences.getInstance(activity).isCorporate();
         headerLayout = rootView.findViewById(R.id.header);
         promoLayout = rootView.findViewById(R.id.promotions_header);
-        lettersGuaranteeButton = rootView.findViewById(R.id.letters_guarantee_button);
-        lettersCreditButton = rootView.findViewById(R.id.letters_credit_button);
+        lettersGuaranteeButton = bindClickable(R.id.letters_guarantee_button);
+        lettersCreditButton = bindClickable(R.id.letters_credit_button);
 
         AppUtils.startFadeInAnimation(activity,headerLayout);
 
-        retailLoansButton = rootView.findViewById(R.id.retail_loans_button);
-        retailLoansButton.setOnClickListener(this);
-        cardsLoansButton = rootView.findViewById(R.id.cards_button);
-        cardsLoansButton.setOnClickListener(this);
-        businessLoansButton = rootView.findViewById(R.id.business_loans_button);
-        businessLoansButton.setOnClickListener(this);
-        corporateLoansButton = rootView.findViewById(R.id.corporate_loans_button);
-        corporateLoansButton.setOnClickListener(this);
-        retailLoansTile = rootView.findViewById(R.id.ret_loans_tile);
+        retailLoansButton = bindClickable(R.id.retail_loans_button);
+        cardsLoansButton = bindClickable(R.id.cards_button);
+        businessLoansButton = bindClickable(R.id.business_loans_button);
+        corporateLoansButton = bindClickable(R.id.corporate_loans_button);
         // The tile and retail_loans_button both lead to the same retail_loans screen.
-        retailLoansTile.setOnClickListener(this);
+        retailLoansTile = bindClickable(R.id.ret_loans_tile);
+    }
 
-        lettersCreditButton.setOnClickListener(this);
-        lettersGuaranteeButton.setOnClickListener(this);
-
+    // Looks up a view by id, registers this activity as its click listener and returns it.
+    // rootView must be set before the first call.
+    private LinearLayout bindClickable(int viewId){
+        LinearLayout view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Every branch is chosen by the clicked view's id alone, so two views that share an id
         // would act the same.
         switch (view.getId()){
@@ -100,55 +97,42 @@
                 finish();
                 break;
             case R.id.letters_guarantee_button:
-                intent = new Intent(activity, EbankingLoansActivity.class);
-                // The type extra is the only thing that differs between the category branches, so
-                // EbankingLoansActivity learns which category to load solely from this string.
-                intent.putExtra("type","letters_guar");
-                // Request code 1000 is shared by all categories, so a returned result cannot tell
-                // them apart by code. This class defines no onActivityResult of its own.
-                startActivityForResult(intent,1000);
+                openLoanCategory("letters_guar");
                 break;
-
             case R.id.letters_credit_button:
-                intent = new Intent(activity, EbankingLoansActivity.class);
-                intent.putExtra("type","letters_credit");
-                startActivityForResult(intent,1000);
+                openLoanCategory("letters_credit");
                 break;
             case R.id.retail_loans_button:
-                intent = new Intent(activity, EbankingLoansActivity.class);
-                intent.putExtra("type","retail_loans");
-                startActivityForResult(intent,1000);
+            case R.id.ret_loans_tile:
+                openLoanCategory("retail_loans");
                 break;
             case R.id.cards_button:
-                intent = new Intent(activity, EbankingLoansActivity.class);
-                intent.putExtra("type","cards_loans");
-                startActivityForResult(intent,1000);
+                openLoanCategory("cards_loans");
                 break;
             case R.id.business_loans_button:
-                intent = new Intent(activity, EbankingLoansActivity.class);
-                intent.putExtra("type","business_loans");
-                startActivityForResult(intent,1000);
+                openLoanCategory("business_loans");
                 break;
             case R.id.corporate_loans_button:
-                intent = new Intent(activity, EbankingLoansActivity.class);
-                intent.putExtra("type","corporate_loans");
-                startActivityForResult(intent,1000);
+                openLoanCategory("corporate_loans");
                 break;
             case R.id.simulators_button:
-                intent = new Intent(activity, LoanSimulatorsActivity.class);
+                Intent intent = new Intent(activity, LoanSimulatorsActivity.class);
                 // Unlike the other branches, this one uses plain startActivity with no request
                 // code and passes two boolean flags instead of a type.
                 intent.putExtra("isFromProducts",false);
                 intent.putExtra("isHeaderVisible",true);
                 startActivity(intent);
                 break;
-            // Builds the same intent as the retail_loans_button case.
-            case R.id.ret_loans_tile:
-                intent = new Intent(activity, EbankingLoansActivity.class);
-                intent.putExtra("type","retail_loans");
-                startActivityForResult(intent,1000);
-                break;
-
         }
     }
+
+    private void openLoanCategory(String type){
+        Intent intent = new Intent(activity, EbankingLoansActivity.class);
+        // The type extra is the only thing that differs between the categories, so
+        // EbankingLoansActivity learns which category to load solely from this string.
+        intent.putExtra("type",type);
+        // Request code 1000 is shared by all categories, so a returned result cannot tell
+        // them apart by code. This class defines no onActivityResult of its own.
+        startActivityForResult(intent,1000);
+    }
 }
